Showing only the recent Platinum Cash draws of a tracker state is awkward today. The database class can return every stored row of a state, oldest first, and nothing else. A screen or service that wants the last few draws, or only the most recent one, has to load everything and then trim or index the list itself. It also has to handle an empty state on its own.

The class should be able to return the newest N rows of a state, still oldest first. It should also return the single most recent row, or nothing when the state has no rows. Existing calls must keep returning all rows as they do now.

Right now `getPlatinumCash(trackerId, stateRankId)` walks every `GreenMoney` that `db.getGreenMoney` returns for the tracker state. It copies each one into a `PlatinumCash` and returns them in storage order, oldest first. That is the only read path the class offers. The activities that list or show history depend on this shape; the notification service only inserts new draws. Any of them that cares about "the latest draw" has to fetch the full list and reach for its end by hand.

That pushes two fiddly details onto every caller. One is the index arithmetic for a tail slice. The other is the empty case: `get(size() - 1)` on a state with no rows throws. Since this class already defines the ordering ("oldest first"), it is the natural owner of "the newest ones". The meaning of newest follows directly from that ordering and does not need to be re-derived elsewhere.

I want two additions. The first is an overload `getPlatinumCash(int trackerId, int stateRankId, int limit)` that returns at most `limit` of the newest rows, keeping the oldest-first order so callers can render it exactly like the full list. The second is `getLatestPlatinumCash(int trackerId, int stateRankId)`, which returns the last stored row or null when there is none. The existing two-argument method stays untouched, so every current call compiles and gets the same list.

The code itself suggests another route: push the limit down into `GreenMoneyDB` so the query only reads the tail. I would rather not do that here. It would mean changing a shared class that other lotto games probably rely on, and I only know `getGreenMoney` through how it is iterated. Tracker histories are small, so building the full list and slicing it costs little. Slicing with `subList` keeps the result independent of the stored format. I wrap the slice in a new `ArrayList` so the caller gets a real, modifiable list, not a view that is still tied to the full one.

The overload has edge cases. A `limit` of 0 should give an empty list: `from` becomes `size - 0 = size`, and `subList(size, size)` is empty. A `limit` larger than the row count should give everything: `Math.max(0, size - limit)` clamps `from` to 0. There is no overflow risk even with a very large limit, because `size` is never negative, so `size - limit` stays within int range. A negative limit has no sensible meaning. Left alone it would make `from` exceed `size`, and `subList` would throw an `IllegalArgumentException` about its indices that says nothing useful. So I reject it up front with an `IllegalArgumentException` that names the value.

`getLatestPlatinumCash` simply asks the overload for one row and returns it, or null when the list is empty. Returning null, not throwing, matches how a screen would want to treat a freshly created tracker whose state has no draws stored yet. The javadoc says so explicitly. I also point the existing method's comment at the new variants so readers find them.

Here are examples. Take a state with five stored rows, r1 through r5. Today the only option is the full list r1, r2, r3, r4, r5. With the new overload and a limit of 3, `from` is `max(0, 5 - 3) = 2`, so the result is r3, r4, r5. `getLatestPlatinumCash` gives r5. For a state with no rows, the overload with a limit of 3 gives an empty list, because `from` is `max(0, 0 - 3) = 0` and `subList(0, 0)` is empty, and `getLatestPlatinumCash` gives null.

Nothing else in the class needs to change. Insert and delete are unaffected, and no column, table or database name moves, so saved data reads the same.

A test should pin down the following. The tail is in oldest-first order. Limit 0 yields an empty list. A limit above the row count yields every row. A negative limit throws `IllegalArgumentException`. The latest-row lookup returns the last inserted row, or null for an empty state. The returned list can be modified without disturbing a later full read.

@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * The rows of one tracker state in the order they were stored, oldest first.
+	 * The rows of one tracker state in the order they were stored, oldest first. Use the overload
+	 * with a limit or getLatestPlatinumCash to read only the newest rows.
 	 */
 	public ArrayList<PlatinumCash> getPlatinumCash(int trackerId, int stateRankId) {
 		ArrayList<PlatinumCash> platinumCashes = new ArrayList<>();
@@ -68,6 +69,27 @@
 	}
 
 	/**
+	 * The newest rows of one tracker state, at most limit of them, still oldest first. A limit of
+	 * 0 gives an empty list; a limit above the number of rows gives all of them.
+	 */
+	public ArrayList<PlatinumCash> getPlatinumCash(int trackerId, int stateRankId, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		ArrayList<PlatinumCash> platinumCashes = getPlatinumCash(trackerId, stateRankId);
+		int from = Math.max(0, platinumCashes.size() - limit);
+		return new ArrayList<>(platinumCashes.subList(from, platinumCashes.size()));
+	}
+
+	/**
+	 * The most recently stored row of one tracker state, or null if the state has none yet.
+	 */
+	public PlatinumCash getLatestPlatinumCash(int trackerId, int stateRankId) {
+		ArrayList<PlatinumCash> latest = getPlatinumCash(trackerId, stateRankId, 1);
+		return latest.isEmpty() ? null : latest.get(0);
+	}
+
+	/**
 	 * Removes every row of the tracker GREEN_MONEY_ID names and returns how many were removed.
 	 */
 	public int deletePlatinumCash(PlatinumCash platinumCash) {
